The success test for the update download only ever writes into empty storage. Nothing checks what happens when an earlier, longer update file is already at the save location. If the downloader kept the old tail or appended to it, the installer would be handed a corrupt package. Add a case that starts with such a leftover file and requires the saved file to end up exactly the served bytes.

Today the success case shows the dialog for "/game.apk" and waits for "4:0" from Lua. It then reads the file named texas_1.apk under external storage and compares it with all 5000 served bytes. Its comment says the exact comparison is there to catch a partial write. But the file never exists before the download, so the check cannot tell a fresh write from one that truncates an existing file. The same name is used for every update, so a real device will often still hold the previous package. That is the situation the installer actually meets.

I want one new case that plants a stale file first. It fills 8000 bytes with 9s, so it is longer than the served body and uses a different byte value. It writes this to the save location before starting the download. After "4:0" arrives, the case reads the whole file back and compares it with the 5000 sevens. With the present test nothing covers this. If the downloader opened the file without truncating it, the result would be 5000 sevens followed by 3000 nines, 8000 bytes in all. If it appended, the result would be 13000 bytes. Either way assertArrayEquals fails on length. A correct download leaves exactly 5000 sevens. The downloader probably opens a plain output stream, which truncates, so I expect the case to pass. It pins that behaviour down so it cannot quietly change later.

The path is now spelled out inline in the success test. I do not want a second copy of it, so I move it into a small savedFile helper and use it in both places. The success test's assertions stay the same. Only where it gets the File changes, and its comment about partial writes is still true. I could instead extend the existing success test to plant the file too. But then that test would no longer cover the empty-storage start, and a failure would not say which situation broke.

Some edge details matter. External storage in the test environment may not have its directory yet, so the new case calls mkdirs on the parent before Files.write. Files is already imported, so nothing new is needed. The leftover must be longer than the served body: a shorter one would be fully overwritten even without truncation and would prove nothing. Using 9s instead of 7s also catches a mix-up that keeps the old bytes but somehow matches the length. The new case waits for "4:0" through luaCalls before touching the file, like the success test, so the download has finished before the read.

Finally, the new case checks that the started install intent points at that same file. This ties the replaced content to what the installer would receive. I leave the dialog title, button and progress-bar checks to the existing success test, since nothing about them depends on what was on disk before.

@@ -98,7 +98,7 @@
         assertEquals(Arrays.asList("4:0"), luaCalls(1));
         assertFalse(dialog.isShowing());
         // The saved bytes must match all 5000 served bytes exactly, so a partial write fails here.
-        File saved = new File(Environment.getExternalStorageDirectory(), "texas_1.apk");
+        File saved = savedFile();
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -119,6 +119,27 @@
         assertEquals(Arrays.asList("4:2"), luaCalls(1));
     }
 
+    /** Where the update is saved on external storage. */
+    private File savedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "texas_1.apk");
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFileCompletely() throws Exception {
+        // A longer leftover from an earlier update, with different bytes, would survive past the
+        // new 5000 bytes if the file were not truncated, so the whole content is compared.
+        byte[] stale = new byte[8000];
+        Arrays.fill(stale, (byte) 9);
+        File saved = savedFile();
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), stale);
+
+        showDialog("/game.apk");
+        assertEquals(Arrays.asList("4:0"), luaCalls(1));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertEquals(Uri.fromFile(saved), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
     @Test
     public void unreachableUrlAnswersOne() {
         // Port 1 refuses connections, so the failure answer "4:1" is awaited directly, without
